Once a bind has been requested and the connection has not arrived yet, callers have no way to take it back. An Activity that asks for the service and is then destroyed keeps its callback queued, so it later receives onBound after it is gone, and unbind() during that window does nothing, leaving the binding in place. Callers should be able to withdraw a waiting callback, unbind() should also abandon a bind that is still under way, and callers should be able to ask whether a bind is currently waiting for its connection.

Today bind() has three outcomes. If connectionService is already set, the callback fires at once. If the service package is missing or bindService refuses, onBindFailed fires at once. Otherwise bindService is called and the callback goes into bindCallbacks, where it waits until onConnected walks the list and calls onBound on each entry. The only state that records "we are bound" is connectionService, and it is only set in onConnected. Between the bindService call and the arrival of the connection, the object has no record that a binding exists.

That gap is the weakness. doUnbindService only acts when isBound() is true, so an unbind() issued while the connection is still on its way returns false and leaves the Android binding untouched. The queued callback is still held strongly, and when the connection finally arrives onConnected calls onBound on it. For an Activity that called bind() in onCreate and unbind() in onDestroy, that means a callback into a destroyed Activity and a binding that nobody will ever release unless someone calls unbind() again later.

Concretely: an Activity calls bind(cb), bindService returns true, and cb is queued. Before the service connects, the Activity is destroyed and calls unbind(). Under the present lines isBound() is false, doUnbindService returns false, nothing is unbound and bindCallbacks still holds cb; a moment later onConnected sets connectionService and calls cb.onBound(). Under the new lines unbind() still returns false, since the service was never bound, but the queue is cleared without calling anything, unbindService is called on serviceConnectionSmartCard, and onBound never reaches cb.

To make that possible the object needs to know that a bind is in flight. I add a private boolean, bindPending, guarded by bindLock like the other binding state. It becomes true right where the callback is queued after a successful bindService, and it becomes false in onConnected when the connection arrives, or when the pending bind is released. Deriving it from "bindCallbacks is non-empty" does not work, because cancelling the last callback must still release the binding, and a queue of nulls or a cleared queue says nothing about whether bindService was called.

With that flag in place, bind() itself can behave better when it is called a second time during the waiting period. Right now a second call runs resetAwaitConnection and bindService again for the same connection. With a pending flag it is simpler and more predictable to join the existing queue: the callback is added and answered together with the others by onConnected. That also keeps the cancel logic consistent, since there is exactly one outstanding bindService to release. The isBound() check still comes first, so an already bound service answers synchronously exactly as before.

For withdrawing a single callback I add a public cancelBind(ServiceBindCallback). It returns false if no bind is pending or the callback is not in the queue; otherwise it removes one queued registration and returns true. When that leaves the queue empty, the binding is released through a small private helper that calls context.unbindService and clears the flag. Other callers that are still waiting keep their binding. The alternative of letting every caller just use unbind() is too coarse: one screen leaving should not cancel another component's pending bind.

Example with two waiting callbacks A and B: cancelBind(A) returns true and leaves [B] queued with the binding intact; a second cancelBind(A) returns false; cancelBind(B) returns true, the queue is empty, unbindService runs and bindPending is false. A later bind() then starts from scratch, calling resetAwaitConnection and bindService as it does today.

Withdrawn callbacks are not called at all, neither onBound nor onBindFailed. A caller that cancels has already decided it no longer cares, and calling onBindFailed into a component that is tearing down is exactly what the feature should avoid. The same rule holds for unbind() during a pending bind: the queue is cleared silently. I document both in the Javadoc of unbind() and cancelBind, and I fix the comment on the bindCallbacks field, which currently says onConnected or onDisconnected answers each entry once; that stops being true once callbacks can be dropped.

I keep unbind()'s return value as documented: true only if the service was bound and is now unbound. Abandoning a pending bind returns false, which matches the doc and leaves the existing caller that checks the result after a successful bind unaffected. The release of a pending bind happens inside doUnbindService after the bound branch, so the bound path, including disconnecting readers before unbindService and clearing connectionService, stays as it is.

I also add isBindPending() next to isBound(), so a caller can tell "not bound and nothing happening" from "not bound yet, but a connection is coming". Without it, code that wants to avoid a redundant bind or decide whether cancelling is worthwhile has to keep its own shadow state. It reads the flag under bindLock, the same way isBound reads connectionService.

finalize() currently only falls back to doUnbindService when connectionService is set. A singleton that is collected while a bind is still pending would leak the binding in the same way, so the condition widens to include bindPending, and the comment there is adjusted to say bound or binding. doUnbindService already handles both cases.

Edge cases I have considered. Unbinding the Android connection means onServiceConnected will not be delivered for it afterwards, so onConnected will not fire on an emptied queue and flip the object into a bound state nobody asked for. onDisconnected is untouched: it returns early when connectionService is null, and since bindPending is cleared in onConnected before it can ever run, the flag and connectionService are never both set. A null callback can be queued, because bind() does not dereference it on the paths that queue it, and onConnected skips null entries, while remove(null) would remove it. Locking stays on bindLock for every new path, and the reader list keeps its own lock, so no new lock order is introduced.

Tests should pin down: unbind() during a pending bind returns false, calls unbindService once, and the callback never sees onBound even if a connection is delivered afterwards; cancelBind with two callbacks keeps the binding until the last one is withdrawn; cancelBind on an unknown callback or when nothing is pending returns false; isBindPending is true between bind() and onConnected and false after it; and a second bind() while pending calls bindService only once while both callbacks receive onBound when the connection arrives.

@@ -34,9 +34,15 @@
     private IConnectionService connectionService = null;
     /**
      * Callers waiting for an asynchronous connection. onConnected or onDisconnected answers each
-     * one once, then clears the list.
+     * one once, then clears the list. Callbacks withdrawn through cancelBind or dropped by an
+     * unbind() during a pending bind are removed without being called.
      */
     private List<ServiceBindCallback> bindCallbacks = new ArrayList<ServiceBindCallback>();
+    /**
+     * True while bindService has been called but onConnected has not arrived yet. Guarded by
+     * bindLock.
+     */
+    private boolean bindPending = false;
 
     private SmartCardReaderService(Context ctx) {
         context = ctx;
@@ -73,6 +79,16 @@
                 }
                 // When already bound, the callback fires synchronously and is not queued.
                 bindingCallback.onBound();
+                return;
+            }
+
+            if (bindPending) {
+                // A bindService call is already on its way. The callback joins the queue and is
+                // answered together with the others by onConnected.
+                if (Preferences.D) {
+                    Log.d(TAG, "Bind already pending, queueing callback");
+                }
+                bindCallbacks.add(bindingCallback);
                 return;
             }
 
@@ -101,11 +117,14 @@
             // The callback is queued under bindLock. onConnected takes the same lock, so it cannot
             // run its loop before the callback is added.
             bindCallbacks.add(bindingCallback);
+            bindPending = true;
         }
     }
 
     /**
      * Unbinds the Service.
+     * A bind that is still waiting for its connection is abandoned as well; its callbacks are not
+     * called.
      * @return True if the service was bound and is now unbound
      */
     public boolean unbind() {
@@ -113,12 +132,45 @@
     }
 
     /**
+     * Withdraws a callback that was passed to {@link #bind(ServiceBindCallback)} and is still
+     * waiting for the connection. The callback is not called afterwards. When no other caller is
+     * waiting, the pending binding is released as well.
+     * @param bindingCallback Callback given to bind
+     * @return True if the callback was still waiting and has been withdrawn
+     */
+    public boolean cancelBind(ServiceBindCallback bindingCallback) {
+        synchronized (bindLock) {
+            if (!bindPending || !bindCallbacks.remove(bindingCallback)) {
+                return false;
+            }
+
+            if (bindCallbacks.isEmpty()) {
+                if (Preferences.D) {
+                    Log.d(TAG, "Last pending bind cancelled, releasing binding.");
+                }
+                releasePendingBind();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Check if the SmartCardReaderService is connected
      * @return If the Service is currently bound
      */
     public boolean isBound() {
         synchronized (bindLock) {
             return connectionService != null;
+        }
+    }
+
+    /**
+     * Check if a bind has been requested and is still waiting for the connection
+     * @return If bindService was called and the Service has not connected yet
+     */
+    public boolean isBindPending() {
+        synchronized (bindLock) {
+            return bindPending;
         }
     }
 
@@ -249,8 +301,23 @@
 
                 return true;
             }
-            return false;
-        }
+
+            if (bindPending) {
+                // A bind is still on its way. The waiting callbacks are dropped without being
+                // called and the binding is released, so onBound no longer arrives after unbind().
+                bindCallbacks.clear();
+                releasePendingBind();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases a binding that has not connected yet. Must be called with bindLock held.
+     */
+    private void releasePendingBind() {
+        context.unbindService(serviceConnectionSmartCard);
+        bindPending = false;
     }
 
     private void notifyReadersOnDisconnected() {
@@ -302,6 +369,7 @@
     void onConnected(IConnectionService connectionService) {
         synchronized (bindLock) {
             this.connectionService = connectionService;
+            bindPending = false;
 
             try {
                 // Debug logging follows the service's setting. On a RemoteException the previous
@@ -350,9 +418,9 @@
     @Override
     protected void finalize() throws Throwable {
         synchronized (bindLock) {
-            if (connectionService != null) {
+            if (connectionService != null || bindPending) {
                 Log.w(TAG, "unbind() was never called.");
-                // Fallback unbind if the instance is finalized while still bound.
+                // Fallback unbind if the instance is finalized while still bound or binding.
                 doUnbindService();
             }
         }
